The rename test reads the playlists' data column by hand: it opens a cursor, steps through it row by row with repeated column lookups, and closes it at the end. This hides what is being checked, skips the close if an assertion fails first, and ignores any rows past the second. The test should compare the whole data column, in insertion order, in one assertion.

Today `renameSendsBothAndWritesTheNewNameAndPathBack` finishes by querying `Playlists.EXTERNAL_CONTENT_URI` ordered by `_id`. It calls `moveToFirst`, asserts the DATA column equals `dir + "Metal.pla"`, calls `moveToNext`, asserts `storage + "/Music/New.pla"`, and then closes the cursor. That is two `getString(getColumnIndex(Playlists.DATA))` calls doing the same job, a manual cursor walk that is spread across the assertions, and a `close()` that never runs if the first `assertEquals` throws. It also leaves a gap. Nothing checks that the table holds only those two rows. If a rename inserted a fresh row instead of updating the old one, a third row could slip past unnoticed.

I want a small private helper on the test class. It runs the same query with the same `_id` ordering, walks every row with `moveToNext`, collects the DATA values into a list, and closes the cursor in a `finally`. The test then makes one `assertEquals` against `List.of(dir + "Metal.pla", storage + "/Music/New.pla")`. This matches the style the class already uses for stack calls, where `plaCalls()` turns raw output into a list and each test compares it with `List.of(...)` in a single statement. Both halves of the test then read the same way. I keep the null projection and the `getColumnIndex` lookup so the query MediaProvider sees stays exactly as it is now.

Another option is to keep the cursor inline and only add a try/finally. That fixes the leak but keeps the duplicated column reads, and it still ignores extra rows, so the helper is the better fit. The helper starts from the position before the first row, so `moveToNext` reaches every row. An empty table gives an empty list, and the assertion fails with a readable message. Under the current code, a failing `moveToFirst` would instead throw a cursor-index error.

Take the expected run. Rock is inserted first and Old second, and both are renamed. Under the current lines, the first row read is `dir + "Metal.pla"` and the second is `storage + "/Music/New.pla"`, and both assertions pass. Under the new lines, the helper returns exactly that two-element list and the single assertion passes. Now suppose a rename added a row `dir + "Metal.pla"` without changing Rock's row. The current lines would read Rock's unchanged path first and fail, wherever the bad row landed. The new assertion sees three elements and fails. So the check is only tightened, never loosened.

The comment about ordering by `_id` moves with the query into the helper. The comment about the new name being written back with `.pla` in the playlist's own folder stays above the assertion, merged into one accurate comment. No other test reads the provider, so nothing else needs to change.

@@ -56,6 +56,20 @@
         // Drops notifyMTPStack and any other lines, keeping only the sendPla calls in order.
         calls.removeIf(call -> !call.startsWith("sendPla"));
         return calls;
+    }
+
+    private List<String> playlistData() {
+        // Ordered by _id so rows come back in the order the playlists were inserted.
+        Cursor cursor = cr.query(Playlists.EXTERNAL_CONTENT_URI, null, null, null, "_id");
+        List<String> data = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                data.add(cursor.getString(cursor.getColumnIndex(Playlists.DATA)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
     }
 
     @Test
@@ -122,14 +136,8 @@
         assertEquals(List.of("sendPlaRemoved " + dir + "Rock.pla", "sendPlaAdded " + dir + "Metal.pla",
                 "sendPlaRemoved " + storage + "/Music/Old.pla",
                 "sendPlaAdded " + storage + "/Music/New.pla"), plaCalls());
-        // Ordered by _id so Rock's row, inserted first, is read before Old's.
-        Cursor cursor = cr.query(Playlists.EXTERNAL_CONTENT_URI, null, null, null, "_id");
-        cursor.moveToFirst();
-        assertEquals(dir + "Metal.pla", cursor.getString(cursor.getColumnIndex(Playlists.DATA)));
-        cursor.moveToNext();
-        // The new name is written back into the data column with .pla appended, in the playlist's
-        // own folder.
-        assertEquals(storage + "/Music/New.pla", cursor.getString(cursor.getColumnIndex(Playlists.DATA)));
-        cursor.close();
+        // Rock's row, inserted first, is read before Old's. The new name is written back into the
+        // data column with .pla appended, in the playlist's own folder, and no other row appears.
+        assertEquals(List.of(dir + "Metal.pla", storage + "/Music/New.pla"), playlistData());
     }
 }
